The camera offers tap-to-focus and torch control, but a screen has no way to zoom, so small or distant text is hard to frame. Let screens scale the zoom relatively, as a pinch does, within the camera's supported range. The chosen zoom should survive starting recognition.

Right now the class passes focus and torch requests to CameraX through `cameraControl`, but nothing next to them deals with zoom. A pinch gesture reports a relative factor, so I want a method that takes that factor, multiplies the current `zoomRatio` by it and hands the result to `setZoomRatio`. CameraX already publishes the current ratio and its limits in `zoomState`, so a separate field holding the ratio would only be a second copy that can drift out of step.

`setZoomRatio` rejects a ratio outside the supported range, and a pinch easily overshoots, so I clamp to `minZoomRatio` and `maxZoomRatio` first. On a camera that supports 1 to 8, a current ratio of 2 with a factor of 1.5 gives 3, while a factor of 5 would give 10 and is clamped to 8. If no camera is bound, or `zoomState` has no value yet, the call does nothing, in line with how the torch methods skip a null `camera`.

The method alone is not enough, because `startRecognition` calls `unbindAll()` and then `bindCamera`. Unbinding the last use case probably returns CameraX to its default zoom, so a user who has zoomed to 3 would see the preview jump back to 1 when recognition starts. I therefore read the ratio before `unbindAll()` and apply it to the newly bound camera. With no camera before the rebind, or with a ratio of 1, no zoom request is sent, so screens that never zoom keep today's sequence of calls.

The new method is not an override, because extending `CameraInterface` would affect code beyond this class. The activity and fragments construct `CameraXInterface` directly, so they can probably reach it, though any that store it under the interface type need checking. A test with a fake camera should pin down the product within range, clamping at both ends, the null camera, and the ratio being reapplied after the rebind only when it differs from 1.

@@ -284,6 +284,20 @@
         cam.cameraControl.startFocusAndMetering(af)
     }
 
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, e.g. from a pinch gesture, and keeps the
+     * result within the range the bound camera supports.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        val cam = camera ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(ratio)
+    }
+
     override fun turnOffTorch() {
         camera?.cameraControl?.enableTorch(false)
     }
@@ -314,8 +328,13 @@
             // capture, preview and the new analyzer are rebound.
             val isAnalyzerBound = cameraProvider.isBound(analyzer)
             if (!isAnalyzerBound) {
+                // Unbinding can reset the zoom, so a ratio other than 1 is applied again afterwards.
+                val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
                 cameraProvider.unbindAll()
                 camera = bindCamera(cameraProvider)
+                if (zoomRatio != null && zoomRatio != 1f) {
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                }
                 cameraBound = true
             }
         }
